The right slide header always shows the signed-in user's coin balance in plain view whenever the menu is opened. Anyone glancing at the screen can read it, and the user has no way to hide the amount. Tapping the balance row should switch it between the normal formatted amount and a masked placeholder. The choice should survive user-info refreshes while the header stays alive, so a new model does not quietly reveal the amount again. The logged-out state, the avatar, the nickname and the id row should behave exactly as they do now.

Today the observer does several things for a non-null model: it loads the avatar with Glide and sets the nickname. It shows the id row with the `uid_value_colon` resource. It shows the balance row and fills it with `Html.fromHtml` of the `coin_pea_value_colon` resource formatted with `model.getAccount_ti()`. A null model hides the id and balance rows and shows the login prompt. Nothing lets the user act on the balance, and the observer keeps no state. Each call to `onChanged` simply repaints from the model it is given.

Masking the balance needs two pieces of state. The first is whether the mask is on. The second is the last model, so that a tap can repaint immediately without waiting for the next emission. I keep both as private fields on the observer. The observer already owns `balanceView`, and the fragment builds it by passing `civHeadPortrait`, `tvNickName`, `tvUid` and the balance view. So wiring the click listener in the constructor means the fragment needs no change. The fragment could attach the listener itself, but it would then need to reach back into the observer's state, which splits one behaviour across two classes.

The balance rendering moves into a small helper that both `onChanged` and the toggle call. When the mask is on it writes a fixed `BALANCE_MASK` text. When it is off it runs exactly the same `Html.fromHtml(fragment.getString(R.string.coin_pea_value_colon, model.getAccount_ti()))` call as now. I considered formatting the mask through the same resource to keep its label. I do not know whether that resource formats its argument as a string or as a number, and passing a string to a numeric specifier would throw at runtime. A plain constant is the safe choice. The comment about HTML parsing moves with the call it describes, so it stays true.

The model has to be stored in both branches, so I assign `currentModel = model` once, before the null check. After logout the field becomes null. A tap cannot arrive then anyway, because the balance view is `GONE`, but the toggle still checks for null before repainting. If the toggle were somehow called while logged out, it only flips the flag, and the next non-null model is drawn with the chosen state.

The flag lives on the observer instance and is not reset in `onChanged`. A refresh of user info, such as a balance change after a transaction, keeps the mask on if the user turned it on. That is the point of the request: a refresh should not quietly reveal the amount. The state is not persisted. If the fragment creates a new observer, the balance starts visible again, which matches how the header behaves today. I also expose `isBalanceHidden` and `toggleBalanceHidden` publicly, so the fragment could save and restore the choice later without touching the views.

For an example, take a model whose `getAccount_ti()` is 120. Today the balance view always shows the HTML-parsed `coin_pea_value_colon` text with 120 in it. With the new lines, the first render is the same. After one tap the view reads "****". A second tap brings back the formatted text. If a new model with 150 arrives while masked, the view still reads "****", and revealing it then shows the text with 150, because the helper reads from the stored model.

A null model behaves exactly as before. The portrait resets, the name shows `please_login`, and the id and balance rows are hidden. The avatar, nickname and id code paths are untouched. The header comment also needs a sentence about the tap, since it currently describes the observer as holding only views and the fragment.

A test should check several cases with a mocked fragment and views. The first render with a model sets the formatted balance. A click sets the mask text, and a second click restores the formatted text. A later `onChanged` while masked keeps the mask. A null model after a click still hides the row without touching its text.

@@ -2,6 +2,8 @@
  * Observer that fills the right slide header from user info: a null model shows the logged-out
  * state, and any other model shows the avatar, nickname, id and balance. It holds the four views
  * it writes plus the fragment, which supplies the Glide context and the string resources.
+ * Tapping the balance row masks or reveals the amount; the choice survives model refreshes for
+ * as long as this observer lives.
  */
 package app.home.listeners;
 
@@ -24,6 +26,11 @@
     public final TextView uidView;
     public final TextView balanceView;
 
+    private static final String BALANCE_MASK = "****";
+
+    private UserInfoModel currentModel;
+    private boolean balanceHidden;
+
     public UserHeaderObserver(RightSlideFragment fragment,
                               CircleImageView avatarView,
                               TextView nameView,
@@ -35,6 +42,14 @@
         this.nameView = nameView;
         this.uidView = uidView;
         this.balanceView = balanceView;
+
+        // Tapping the balance row masks or reveals the amount for the current user.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -42,6 +57,7 @@
         // Null means no user, so the id and balance rows are hidden and the name shows the login
         // prompt; the else branch makes those rows visible again, which matters when the same
         // views change from null to a user.
+        currentModel = model;
         if (model == null) {
             avatarView.setImageResource(R.drawable.default_portrait);
             nameView.setText(R.string.please_login);
@@ -59,9 +75,28 @@
             uidView.setText(fragment.getString(R.string.uid_value_colon, model.getId()));
 
             balanceView.setVisibility(View.VISIBLE);
-            // The formatted balance string is parsed as HTML, so markup in that resource renders
-            // as styling in the text view.
-            balanceView.setText(Html.fromHtml(fragment.getString(R.string.coin_pea_value_colon, model.getAccount_ti())));
+            renderBalance(model);
         }
     }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    public void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        if (currentModel != null) {
+            renderBalance(currentModel);
+        }
+    }
+
+    private void renderBalance(UserInfoModel model) {
+        if (balanceHidden) {
+            balanceView.setText(BALANCE_MASK);
+            return;
+        }
+        // The formatted balance string is parsed as HTML, so markup in that resource renders
+        // as styling in the text view.
+        balanceView.setText(Html.fromHtml(fragment.getString(R.string.coin_pea_value_colon, model.getAccount_ti())));
+    }
 }
